The list tests only ever pull up when there is another page to fetch. Nothing checks what happens when the user pulls up at the bottom of a list that already shows everything. That is the common case for a short list, or after the last page. The home list and both order-tab lists (my posts and my collections) could double titles, drop items or leave the spinner turning there, and no test would notice. I want every pull-up-at-the-end case pinned down: the list comes back exactly as it was, and no spinner is left running.

Today `scrollToEndAndPullUp` moves a list to its last item, waits `later(50)`, drags the swipe view upward from 300 to 50 and waits `later(1100)`. It makes no assertion about the list itself. Each caller then compares titles against a longer expected list. In the home paging test the last step expects `books(13, 1)` after a pull up that brings 书3 to 书1. In the order test a pull up takes the list from 10 to 11 titles. Every pull up in the file therefore has something to load, and the "no more data" branch of each list never runs under test.

That branch is where paging code tends to go wrong. A skip that overshoots the count can return an empty page. A skip that is computed from the wrong base can return the last page again and append it. A handler that only turns off the spinner when rows arrive can leave it spinning. The home test's own comment says new posts must not shift the next page, which shows how sensitive the skip arithmetic is. The end-of-list case deserves the same care.

I want one helper that states the expectation once and can be reused on every list. It takes the same page, swipe id and list id as `scrollToEndAndPullUp`. It copies the current titles into a fresh `ArrayList`, so a live view of the adapter cannot hide a change. Then it calls `scrollToEndAndPullUp` and asserts that the titles are equal to the copy. It also asserts that the swipe view is not refreshing, in the same way `pullDown` checks after its reload. I could instead write the expected lists out literally at each call site. But comparing the list with itself before and after is exactly the property I mean, and it works even where the order of items is not what the test is about.

I put the helper to work in three places. First, it goes at the end of the home paging test. By then all thirteen SCHOOL books are on the list: 书13 is sold but still shown, and the other school's book is filtered out. One more pull up must still leave `books(13, 1)`. Second, it goes in the order test right after the list reaches 11 titles. A further pull up on my posts must stay at 11, not become 12 or 21.

Third, a new test covers the short lists. Amy posts 她的书, I post 书1 and collect hers. Both are 图书教材 at SCHOOL, so the home list shows two titles, fewer than a page. I assert only the size there, because collecting touches her record and the order is not the point. On the order tab, my posts show just 书1. After the fab and the star item, the collections show just 她的书. A pull up on each of these three must keep it as it is. This uses only calls the file already makes: `post`, `register`, `signIn`, `collect`, `click`, `page`, `idle` and `titles`.

For an example, take the home list after the paging test's last step. Today it holds 书13 down to 书1, and nothing further is asked of it. With the new step the pull up runs once more and the assertion expects the same thirteen titles in the same order. If the page query repeated its last page, the list would read 书13 … 书1, 书3, 书2, 书1, and the check would fail. On the order tab, a list of 11 that gained the last page again would read 12 or more, and that check would fail too.

One edge is the cast in the helper. `home_swipe` is already cast to `SwipeRefreshLayout` in this file. `order_swipe` takes the same drag, so it is probably the same widget, but that still has to be checked when the test runs. Another edge is the spinner check. `pullDown` shows that a refresh is expected to finish within `later(1100)`, and the helper waits the same time through `scrollToEndAndPullUp`, so asserting it has stopped is fair. No existing check is loosened; the paging test gains a step after its final assertion and the order test gains one right after its eleven-title check.

Nothing outside this file changes. The new helper is private, the existing helpers keep their signatures, and the new test needs no imports beyond those already present.

@@ -53,6 +53,18 @@
         later(50);
         drag(page.findViewById(swipeId), 300, 50);
         later(1100);
+    }
+
+    /**
+     * Pulls up at the end of a list that already holds every matching record: the list must come
+     * back as it was, with no title doubled or dropped, and the spinner must not be left running.
+     */
+    private void pullUpAtTheEndKeeps(View page, int swipeId, int listId) {
+        ListView list = (ListView) page.findViewById(listId);
+        List<String> before = new ArrayList<>(titles(list));
+        scrollToEndAndPullUp(page, swipeId, listId);
+        assertEquals(before, titles(list));
+        assertFalse(((SwipeRefreshLayout) page.findViewById(swipeId)).isRefreshing());
     }
 
     /** A pull down far enough starts the spinner; the spinner's animation, which ends in a call to the
@@ -132,6 +144,9 @@
         scrollToEndAndPullUp(home, R.id.home_swipe, R.id.lv_goods);
         // The next page brings 书3 to 书1 while 书13, already on the list, stays.
         assertEquals(books(13, 1), titles(goods));
+
+        // Every book at SCHOOL is on the list now, so one more pull up must bring nothing.
+        pullUpAtTheEndKeeps(home, R.id.home_swipe, R.id.lv_goods);
     }
 
     private void collect(Goods goods, User collector) {
@@ -206,10 +221,38 @@
         assertEquals(10, titles(list).size());
         scrollToEndAndPullUp(order, R.id.order_swipe, R.id.lv_order);
         assertEquals(11, titles(list).size());
+        // All 11 posts are shown, so a further pull up must not add or repeat any.
+        pullUpAtTheEndKeeps(order, R.id.order_swipe, R.id.lv_order);
 
         // Result 107 switches back to the collections list.
         shadowOf(main).callOnActivityResult(0, 107, null);
         idle();
         assertEquals(Arrays.asList("她的书"), titles(list));
     }
+
+    @Test
+    public void aPullUpWithNothingLeftToLoadKeepsEachList() {
+        Goods hers = post(register("amy@school.edu", "艾米"), "她的书", "图书教材", SCHOOL);
+        User me = signIn("tom@school.edu", "汤姆");
+        post(me, "书1", "图书教材", SCHOOL);
+        collect(hers, me);
+        MainActivity main = start(MainActivity.class, null);
+        View home = page(main, 0);
+        // Both books fit on the first page of the home list, so a pull up has nothing to add.
+        assertEquals(2, titles((ListView) home.findViewById(R.id.lv_goods)).size());
+        pullUpAtTheEndKeeps(home, R.id.home_swipe, R.id.lv_goods);
+
+        click(main, R.id.ib_order);
+        View order = page(main, 1);
+        ListView list = (ListView) order.findViewById(R.id.lv_order);
+        assertEquals(Arrays.asList("书1"), titles(list));
+        pullUpAtTheEndKeeps(order, R.id.order_swipe, R.id.lv_order);
+
+        // The collections list holds one item too, and a pull up must keep it that way.
+        order.findViewById(R.id.fab).performClick();
+        order.findViewById(R.id.fab_star).performClick();
+        idle();
+        assertEquals(Arrays.asList("她的书"), titles(list));
+        pullUpAtTheEndKeeps(order, R.id.order_swipe, R.id.lv_order);
+    }
 }
